The launcher can click views and press back, but it cannot type. A screen that needs input first, such as a search box or a name field, can only be reached empty, so every flow past it is out of reach. An entry in taps such as name=text now fails as an unknown view. Such an entry should type the text into the editable field with that id, replacing what it held, and the typed text should appear when the screen is printed. A view that cannot take text should end the taps with a clear message, just as an unknown id does.

Today each entry in the taps property has one of two meanings. The exact word back calls onBackPressed on the front activity. Anything else is looked up as an id name with getIdentifier, the view is found with findViewById, and performClick is called on it. If findViewById returns null, the loop prints "No view" with the entry and the activity's simple name, then breaks. That covers buttons and list rows, but a finger also types, and many screens do nothing useful until a field holds text.

Take an entry like name=Ann. The whole string is passed to getIdentifier as a resource name. No resource can have that name, so the lookup fails, findViewById gets no match, and the run stops with "No view name=Ann on" followed by the activity name. So the input cannot be expressed at all. The flows behind a form can be explored only by editing the app.

I will split each non-back entry at its first '='. The part before it is the id name, looked up as now. If there is no '=', the entry is clicked exactly as today. The name equals the whole entry in that case, so the "No view" message is word for word the same. If there is an '=', everything after it is typed into the view. Splitting at the first '=' rather than the last keeps '=' usable inside the text, as in a=b=c, which types b=c into a. An empty tail, as in name=, clears the field, which is what selecting all and deleting would do.

Typing goes into a small private method next to print, which reports whether it could type. I accept only an EditText that is enabled, because a finger on a real keyboard cannot change a plain TextView's label or a disabled field. Letting setText reach any TextView would make the run show states the user could never produce, which defeats the point of a launcher that plays the finger and no more. The method calls requestFocus first, so focus listeners and focused styling run as they would on a touch. It then calls setText, which fires any TextWatcher the app attached, and moves the selection to the end of the text, where a keyboard leaves the cursor. When the view is found but cannot take text, the loop prints "No field", the name and the activity, and breaks. This matches how an unknown id ends the taps, and the final PNG still shows the screen that was reached.

The rest of the loop needs no change. After typing, getNextStartedActivity is read and isFinishing is checked as after a click. Typing seldom starts or finishes anything, but a watcher that does is still handled by the same stack logic. Then show() prints the visible texts. An EditText is a TextView, so the typed text appears in that printout, and the output itself confirms that the field took the input.

I considered a separate system property for field values keyed by id. That would lose the order of events: the text must be entered after reaching the screen and before pressing the button that reads it, and taps already carries that order. I also considered a prefix such as type: in front of the name. The name=text form is shorter to write on a mvn command line and cannot clash with an id, since resource names cannot contain '='.

One limit comes from the format. The property is split on commas before anything else, so the typed text cannot contain a comma. Spaces are fine as long as the shell quotes the argument. I will state the comma limit in the class comment instead of inventing an escape syntax nobody needs yet. Both the file's header comment and the class javadoc describe taps as clicks or back, so both must now mention typing and the new way the taps can end. The EditText import is the only new dependency.

For existing runs nothing differs. With -Dtaps=setting,idEnglish,back, no entry contains '=', so each is clicked or pressed exactly as before, with the same printed lines. The same holds for an unknown plain id, which still prints "No view" and stops. With -Dtaps=name=Ann, assuming the screen has an enabled EditText with id name, the field is focused and given Ann, and the printout of the screen lists Ann where the field sits. The PNG then shows the filled field. If name is instead a Button, the run prints "No field name to type in on", then the activity's simple name, and stops.

A test of this should pin down a few cases: a plain id still clicks, name=text puts the text into an enabled EditText and it shows up in the printed texts, text holding '=' keeps everything after the first '=', an empty tail clears the field, and a non-editable or disabled target ends the taps with the "No field" line and no exception.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as a launcher and a finger would. It opens the activity named by the launch
  * intent, then, for each name in the taps property, clicks the view with that id or presses back,
- * printing the visible texts of each screen it reaches. A stack of controllers mirrors the back
+ * or, for a name=text entry, types the text into the editable field with that id, printing the
+ * visible texts of each screen it reaches. A stack of controllers mirrors the back
  * stack: after each tap, a finishing screen is destroyed and the one beneath it is restarted, and
  * a newly started activity is built on top after the current one is paused and stopped. An unknown
- * id ends the taps, and the final screen is rendered to a PNG.
+ * id, or typing into a view that is not an enabled editable field, ends the taps, and the final
+ * screen is rendered to a PNG.
  */
 package com.teldeno.skatchwaireUnreal;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -36,6 +39,9 @@
  * The app's start under Robolectric: it plays the phone's launcher and the user's finger, no more.
  * Run as: mvn -q test -Dtest=Launcher -Dtaps=setting,idEnglish,back
  * Each name in taps clicks the view with that id on the current screen; back presses back.
+ * A name followed by = and text, as in name=text, types the text after the first = into the
+ * editable field with that id, replacing what it held; the text cannot hold a comma, since taps
+ * is split on commas.
  * The last screen is drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +71,22 @@
 				activity.onBackPressed();
 			}
 			else {
-				View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName()));
+				// A name with '=' types the text after the first '=' into the field named before it;
+				// any other name is clicked.
+				int equals = tap.indexOf('=');
+				String name = equals < 0 ? tap : tap.substring(0, equals);
+				View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", context.getPackageName()));
 				if (view == null) {
-					System.out.println("No view " + tap + " on " + activity.getClass().getSimpleName());
+					System.out.println("No view " + name + " on " + activity.getClass().getSimpleName());
 					break;
 				}
-				view.performClick();
+				if (equals < 0) {
+					view.performClick();
+				}
+				else if (!type(view, tap.substring(equals + 1))) {
+					System.out.println("No field " + name + " to type in on " + activity.getClass().getSimpleName());
+					break;
+				}
 			}
 			// The started intent is read before the finish is handled. A screen that both starts
 			// another activity and finishes is popped first, so the new activity is stacked over
@@ -122,4 +138,17 @@
 			print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private boolean type(View view, String text) {
+		// Only an enabled editable field takes typing, as with a real keyboard. It is focused first,
+		// so focus listeners run as they would when the finger touches it; the text replaces what
+		// the field held, which fires its text watchers, and the cursor is left at the end.
+		if (!(view instanceof EditText) || !view.isEnabled()) {
+			return false;
+		}
+		view.requestFocus();
+		((EditText) view).setText(text);
+		((EditText) view).setSelection(text.length());
+		return true;
+	}
 }
